When the switch tables are filled, every missing enum constant is swallowed by an empty catch block. If the loaded UvcVideoStream or CodecUtil enums lack a constant these tables expect, that entry quietly stays 0. Any switch that reads it then drops to its default branch with no trace, which is very hard to track down on a device. A skipped entry should leave a warning that names the enum, the constant and the case number it should have had. The tables themselves must be filled exactly as today.

The static initializer fills three ordinal-indexed int tables: one for UvcVideoStream.UnitType, one for UvcVideoStream.CompressionType and one for CodecUtil.PixelFormat. Each assignment has its own try block. Its catch for NoSuchFieldError is empty, so when a constant cannot be resolved against the loaded enum, that one entry is skipped and the rest of the table is still filled. The recovery behaviour is sound. The weakness is that it is silent. The field comment already says a skipped constant reads as 0 and that a switch on it falls to its default branch. In practice that means, for example, a frame arriving in a format the camera code treats as unknown, with nothing that points back to the mismatch between the two enums.

The cause is simply the ten empty catch bodies. A diagnostic belongs exactly there, because that is the only moment at which the code knows which constant failed and which case number it was meant to get. Once the initializer has run, a 0 in a table cannot be told apart from a constant that was never meant to be mapped.

I want the standard java.util.logging API rather than anything platform-specific. The file imports nothing today, and the rules keep me to the standard library or libraries already in use. So I add imports for Level and Logger and a private static final Logger named after the class. I declare it before the three table fields. Static fields and the static block run in textual order, so the logger exists before any catch can use it.

Writing a full log call into each catch would repeat the same message format ten times. Instead I add one small private static helper. It takes the enum name, the constant name, the case number and the caught error, and logs at WARNING with the error attached. A missing constant is not fatal, because the table still works, but it almost certainly means a switch will take the wrong branch, so INFO would undersell it. Each catch body becomes a single call on the same line, which keeps the file's compact one-try-per-assignment shape. I considered gathering failures and logging one summary at the end. A per-entry message is simpler, matches the per-entry recovery, and carries the error for each failure.

Nothing a caller sees changes. The table names stay public and unchanged. Their sizes still come from values().length, the assigned numbers stay 1 to 3, 1 to 3 and 1 to 4, and a skipped entry still holds 0. The comment inside the static block says the error skips only that entry. I extend it to say the skip is now logged, and I add a sentence to the field comment so neither comment goes stale. The helper only builds a string and logs. The logger is configured by the platform, so the only new failure path inside class initialization is a logging handler that throws. I judge that acceptable. The literal names I pass are plain text copied from the assignments beside them.

As an example, suppose the loaded CodecUtil.PixelFormat has no YVU420SP. Today the FrameFormat table is filled with 1 for BMP24, 2 for YUV420SP and 4 for JPEG, and the YVU420SP slot keeps 0 with no output at all. After the change the table holds exactly the same values. In addition, one WARNING reads "Switch map entry for CodecUtil.PixelFormat.YVU420SP (case 3) skipped: constant not found in loaded enum, entry stays 0", with the NoSuchFieldError attached. When all constants resolve, which should be the normal case, nothing is logged and the tables are identical to today's.

A test should pin down two things. With the real enums, loading the class produces no WARNING records on the class logger, and the tables hold their expected values, for example 4 at JPEG's ordinal. Calling the helper directly should produce a record whose message contains the enum name, the constant name and the case number. Forcing a real NoSuchFieldError would need mismatched class versions, which is probably impractical in a unit test.

@@ -7,13 +7,19 @@
  */
 package com.epson.moverio.library.usb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Ordinal lookup tables used by switch statements over the USB camera enums.
  */
 public class UsbEnumSwitchMaps {
+    private static final Logger LOG = Logger.getLogger(UsbEnumSwitchMaps.class.getName());
+
     /**
      * The table is sized from values().length, so every ordinal is a valid index. Any constant not
      * assigned below keeps Java's default of 0, so a switch on it falls to its default branch.
+     * A constant that cannot be resolved while the tables are filled is reported as a warning.
      */
     public static final int[] $SwitchMap$com$epson$moverio$library$usb$UvcDescriptor$UnitType = new int[UvcVideoStream.UnitType.values().length];
     public static final int[] $SwitchMap$com$epson$moverio$library$usb$UvcDescriptor$FormatType;
@@ -21,40 +27,50 @@
 
     static {
         // Each assignment has its own try block. If a constant is missing from the loaded enum,
-        // the NoSuchFieldError skips only that entry and the rest of the table is still filled.
+        // the NoSuchFieldError skips only that entry, the skip is logged as a warning, and the
+        // rest of the table is still filled.
         try {
             $SwitchMap$com$epson$moverio$library$usb$UvcDescriptor$UnitType[UvcVideoStream.UnitType.ProcessingUnit.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("UvcVideoStream.UnitType", "ProcessingUnit", 1, e); }
         try {
             $SwitchMap$com$epson$moverio$library$usb$UvcDescriptor$UnitType[UvcVideoStream.UnitType.InputTerminal.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("UvcVideoStream.UnitType", "InputTerminal", 2, e); }
         try {
             $SwitchMap$com$epson$moverio$library$usb$UvcDescriptor$UnitType[UvcVideoStream.UnitType.ExtensionUnit.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("UvcVideoStream.UnitType", "ExtensionUnit", 3, e); }
         $SwitchMap$com$epson$moverio$library$usb$UvcDescriptor$FormatType = new int[UvcVideoStream.CompressionType.values().length];
         try {
             $SwitchMap$com$epson$moverio$library$usb$UvcDescriptor$FormatType[UvcVideoStream.CompressionType.UNCOMPRESSED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("UvcVideoStream.CompressionType", "UNCOMPRESSED", 1, e); }
         try {
             $SwitchMap$com$epson$moverio$library$usb$UvcDescriptor$FormatType[UvcVideoStream.CompressionType.MJPEG.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("UvcVideoStream.CompressionType", "MJPEG", 2, e); }
         try {
             $SwitchMap$com$epson$moverio$library$usb$UvcDescriptor$FormatType[UvcVideoStream.CompressionType.H264.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("UvcVideoStream.CompressionType", "H264", 3, e); }
         // Pixel formats map BMP24 to 1, YUV420SP to 2, YVU420SP to 3 and JPEG to 4. Any other
         // PixelFormat constant reads as 0.
         $SwitchMap$com$epson$moverio$library$usb$UvcCamera$FrameFormat = new int[CodecUtil.PixelFormat.values().length];
         try {
             $SwitchMap$com$epson$moverio$library$usb$UvcCamera$FrameFormat[CodecUtil.PixelFormat.BMP24.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("CodecUtil.PixelFormat", "BMP24", 1, e); }
         try {
             $SwitchMap$com$epson$moverio$library$usb$UvcCamera$FrameFormat[CodecUtil.PixelFormat.YUV420SP.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("CodecUtil.PixelFormat", "YUV420SP", 2, e); }
         try {
             $SwitchMap$com$epson$moverio$library$usb$UvcCamera$FrameFormat[CodecUtil.PixelFormat.YVU420SP.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("CodecUtil.PixelFormat", "YVU420SP", 3, e); }
         try {
             $SwitchMap$com$epson$moverio$library$usb$UvcCamera$FrameFormat[CodecUtil.PixelFormat.JPEG.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("CodecUtil.PixelFormat", "JPEG", 4, e); }
+    }
+
+    /**
+     * Reports a table entry that could not be filled because its constant is missing from the
+     * loaded enum. The entry keeps 0, so switches on that constant take their default branch.
+     */
+    private static void logMissingConstant(String enumName, String constant, int caseNumber, NoSuchFieldError e) {
+        LOG.log(Level.WARNING, "Switch map entry for " + enumName + "." + constant + " (case " + caseNumber
+                + ") skipped: constant not found in loaded enum, entry stays 0", e);
     }
 }
